When a rewarded ad fails to load, the failure is only logged and nothing else happens. The ad stays unavailable until some screen happens to call load() again, so a short network problem or a "no fill" answer at startup can leave the reward button dead for the whole session. The ad should try again by itself a few times after a failure, waiting a little longer each time, and then give up quietly. It must stop when the activity is destroyed or a newer load() replaces the request. Callers should need no changes.

Today load() watches the activity's lifecycle, builds a fresh AdMobRewardAd through the builder, attaches a RewardAdListener and calls load() on it. Three callbacks matter. onAdLoaded only logs. onRewarded notifies the stored listener, clears the field and reloads for the same activity if it is still alive. onAdFailedToLoad only logs the error. Nothing ever reacts to that failure. After a failed request adMobRewardAd still points at an ad whose isLoaded() is false, and the singleton's isLoaded() stays false until someone outside calls load() again.

The game screen calls load(it) once and later asks isLoaded before it offers the reward. So a single failed request at the moment that screen opens leaves the offer hidden for as long as the screen stays open. Failed loads are routine for rewarded ads: a brief loss of connectivity or an empty inventory answer is enough. So the gap is real, and it belongs to this class, whose stated job is to keep an ad loaded.

I want a small, bounded retry that lives entirely inside this class. The public surface stays as it is. load(Activity) keeps its signature and meaning, show() and isLoaded() are untouched, and the game screen compiles and behaves the same when loads succeed. I split load() into the public entry point and a private requestAd(activity) that only builds the ad and starts its load. The public load() cancels any pending retry, resets the retry counter and watches the activity as before. A retry calls only requestAd(). Otherwise each retry would add another lifecycle observer for the same activity, and it would restart the budget it is supposed to consume.

The delay needs a timer that fires on the main thread, because the ad objects are created with an Activity and the callbacks already run there. A Handler on Looper.getMainLooper() is the plain platform tool for that, and it comes from the same Android SDK the file already imports Activity from. I keep one Runnable field, pendingRetry, so it can be cancelled with removeCallbacks. A small cancelPendingRetry() helper clears it.

The schedule is three retries, with the wait growing linearly: RETRY_DELAY_STEP_MS times the retry number, at 5000 ms per step. The first retry waits 5 s, the second 10 s, the third 15 s. Retrying immediately would hammer the ad network during an outage. Exponential growth with a larger cap is possible, but for three attempts a linear step is easier to read and bounds the total wait at 30 s. When loadRetries has reached MAX_LOAD_RETRIES, scheduleRetry logs that it is giving up, using the same LogUtil.m call the listener already uses, and returns. The next public load() starts a fresh budget.

Take a failure from an older request. load(activityA) starts a request, then load(activityB) replaces it before A's request answers, and then A's request fails. It must not schedule a retry that would overwrite B's ad. A field comparison against adMobRewardAd is not enough here. The listener is created before build() returns, and I would have to rely on the callback's rewardAd argument being the same object as the built one, which is probably so but not something I want to rest on. Instead requestAd captures final int generation = ++loadGeneration, and onAdFailedToLoad schedules a retry only when generation still equals loadGeneration. Every new request, public or retry, bumps the counter, so only the newest request can trigger a retry.

Activity lifetime is the other edge. The existing lifecycle observer clears watchedOwner and adMobRewardAd in onDestroy, and inside that same identity check I also cancel the pending retry. A destroyed activity therefore leaves no delayed callback pointing at it. For an activity that is not a LifecycleOwner nothing is observed. To cover that case, scheduleRetry refuses to schedule for an already destroyed activity, and the Runnable checks activity.isDestroyed() again before calling requestAd(). The Runnable also clears pendingRetry first, so a later cancel does not try to remove a callback that has already run.

The reward path interacts cleanly. onRewarded still clears the field and calls the public load(activity), which cancels any pending retry and resets loadRetries to zero. Each reward cycle therefore gets its own budget. I do not reset the counter in onAdLoaded. A loaded ad produces no further load failures, and any next request goes through load(), which resets the counter anyway.

Two scenarios show the difference. In the first, the first request fails and the second would succeed. Today isLoaded() reports false indefinitely and the game screen never offers the reward. With the change, a retry fires after 5000 ms, the new ad loads, and isLoaded() turns true about five seconds later without the screen doing anything. In the second, every request fails. Today there is one log line and then silence. With the change there are requests at 0 s, 5 s, 15 s and 30 s, which is four attempts in total. After the fourth failure loadRetries equals 3, which is not below MAX_LOAD_RETRIES, so the log shows "giving up after 3 retries" and no more timers are posted.

A few comments have to follow the new behaviour. The class header says the ad is reloaded after each reward, and it now also mentions the limited retry after a failed load. The comment at the top of load() says each call replaces the previous ad object, and it now also says each call starts a fresh retry budget. The remaining comments, including the one in onRewarded about destroyed activities and the one in isLoaded(), stay true as written.

While a retry is pending, adMobRewardAd still refers to the failed ad. isLoaded() keeps returning false, and show() stores the listener and returns false exactly as it does today. The retry's requestAd() then replaces the field with a fresh ad. Nothing a caller observes changes except that the ad can become available later on its own.

A test should pin down three things, using a fake ad whose load fails on demand and a controllable main looper, such as a paused Robolectric looper. First, a failure schedules exactly one retry after 5000 ms, and the retry builds a new ad without adding another lifecycle observer. Second, after three failed retries no fourth retry is posted and the counter resets on the next public load(). Third, destroying the watched activity, or calling load() with another activity, cancels a pending retry, and a late failure from the superseded request schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rewarded AdMob ad loaded for an activity, shows it on request and loads a new one after
- * each reward. A singleton holds the current ad, the listener from the last show() call, and the
+ * each reward. A failed load is retried up to three times, each retry waiting a little longer. A
+ * singleton holds the current ad, the listener from the last show() call, and the
  * activity whose lifecycle is being watched. load() must run before show() can return true. When
  * the watched activity is destroyed the ad reference is dropped, so isLoaded() reports false until
  * load() runs again.
@@ -8,6 +9,8 @@
 package com.lanrilor.equalizer.musicplayer.ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,6 +29,15 @@
      * different owner and do nothing.
      */
     private LifecycleOwner watchedOwner;
+    /** How many times a failed load is retried before giving up until load() is called again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadRetries;
+    /** Increases with every ad request, so a failure from an older request does not retry. */
+    private int loadGeneration;
 
     public interface OnRewardListener {
         void onRewarded();
@@ -38,9 +50,17 @@
     }
 
     public void load(final Activity activity) {
-        // Each call replaces the previous ad object. The listener keeps the same activity for the
-        // reload it triggers after a reward, until that activity is destroyed.
+        // Each call replaces the previous ad object and starts a fresh retry budget. The listener
+        // keeps the same activity for the reload it triggers after a reward, until that activity is
+        // destroyed.
+        cancelPendingRetry();
+        loadRetries = 0;
         watchActivity(activity);
+        requestAd(activity);
+    }
+
+    private void requestAd(final Activity activity) {
+        final int generation = ++loadGeneration;
         adMobRewardAd = new AdMobRewardAd.Builder(activity)
                 .setEnabled(true)
                 .setAdUnitId("YOUR_ADMOB_REWARDED_AD_UNIT_ID")
@@ -76,6 +96,11 @@
                     public void onAdFailedToLoad(AdMobRewardAd rewardAd, String error, int errorCode) {
                         super.onAdFailedToLoad(rewardAd, error, errorCode);
                         LogUtil.m("====reward admob onAdFailedToLoad: " + error);
+                        // Only the newest request may retry, so an older failure cannot replace
+                        // an ad requested later.
+                        if (generation == loadGeneration) {
+                            scheduleRetry(activity);
+                        }
                     }
                 })
                 .build();
@@ -95,9 +120,41 @@
                     if (watchedOwner == owner) {
                         watchedOwner = null;
                         adMobRewardAd = null;
+                        cancelPendingRetry();
                     }
                 }
             });
+        }
+    }
+
+    private void scheduleRetry(final Activity activity) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            LogUtil.m("====reward admob giving up after " + loadRetries + " retries");
+            return;
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        loadRetries++;
+        long delay = RETRY_DELAY_STEP_MS * loadRetries;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // An activity without a lifecycle is not observed, so check it again here.
+                if (!activity.isDestroyed()) {
+                    requestAd(activity);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
